The F-logic bracket reader accepts exactly one method call per bracket. A molecule that states several facts about the same object, such as `[age -> 30; name -> n]`, fails on the ';' and has to be written as one bracket per call, which is verbose and unlike common F-logic notation. We want a way to read a bracket holding any number of method calls separated by ';', including an empty bracket, returning the calls in written order. The existing single-call entry point must keep its current behaviour, since the molecule parser relies on it returning one call.

Today `parse` does everything in one method. It expects the '[', reads the method term, optionally reads `@(...)` parameters through `parseList`, and picks the arrow by comparing a word token with `MethodCallImpl.arrow` for every `FMethodCallType`. It then reads either a `{...}` result set or a single result term, and finally expects the ']'. Because the ']' check comes right after the first result, a second call in the same bracket can never be read. The ';' sits where the ']' is expected, and `expectToken` rejects it.

Take `[age -> 30; name -> n]` and assume "->" is one of the arrow strings. The method `age` is read, the arrow matches, and `parseTerm` consumes `30`. The current token is then ';', so the ']' check fails and the whole molecule is rejected. Writing the same facts as two brackets works, but that is the workaround I want to remove.

The molecule parser calls `parse` and stores the single `FMethodCall` it gets back. I do not want to change that signature or its behaviour. Instead I will add a public `parseAll` that reads a whole bracket and returns a `List<FMethodCall>`. `parse` stays a thin wrapper that reads exactly one call between '[' and ']'. With that wrapper, `parse` still rejects `[a -> b; c -> d]` at the ';' and still fails on `[]` when it tries to read a term at ']'. Nothing that works or fails today changes for existing callers.

To share the logic, I will move the body of a call, everything between the brackets, into a protected `parseCall`. It starts at the first token of the method and leaves the token following the result current. Both `parse` and `parseAll` then only deal with the brackets and separators.

I will also pull the arrow lookup into `parseArrow`. It returns the matched type or throws `TermParser.unexpected(ttok)` exactly as before, and it leaves the arrow as the current token so the following `nextToken` stays in `parseCall`. This keeps `parseCall` readable and the error path identical. The lookup loop is kept as it is, including the fact that the last matching type wins, so arrow recognition does not shift.

The shape of `parseAll` follows `parseList`, which already handles "possibly empty, separator-delimited, closed by a given character". If the token after '[' is not ']', it reads a call. While the current token is ';', it advances and reads another. Then it expects ']'. Either way it advances past the ']' and returns the list.

An empty bracket therefore gives an empty list, which matches the F-logic reading of `o[]` as "o exists". I chose ';' only, rather than ',' as well. A ',' after a single result would not be ambiguous, because `parseTerm` stops before it. But inside a rule body ',' already separates literals, and accepting both separators in brackets invites confusion when a ']' is forgotten. I assume the tokenizer delivers ';' as an ordinary character token. That is probably so, since the arrow check relies on word tokens and ',' and '@' are compared the same way, but it still has to be checked against the tokenizer setup.

Edge cases. A trailing separator, as in `[a -> b;]`, makes `parseCall` try to read a term at ']' and fail through `TermParser`. That is acceptable, since a dangling ';' is almost certainly a mistake. A result set `[m -> {x, y}; k -> z]` works, because `parseList` consumes through the '}' and leaves ';' current. A missing arrow in the second call is reported by `parseArrow` with the same unexpected-token error as in the first. Under the new code, `[age -> 30; name -> n]` read with `parseAll` yields two calls: `age` with results `{30}`, and `name` with results `{n}`, in that order. The token after the ']' is left current, as `parse` does.

The class comment now mentions the ';' separator. The comment on `parse` stays true as written. Tests should pin down several things: `parseAll` on one call gives a list equal to what `parse` returns; two and three calls come back in order; `[]` gives an empty list; a call with parameters and a set result mixes with plain calls; a trailing ';' and a missing ']' raise `KAON2Exception`. `parse` must still reject a ';' inside its bracket, and after both methods the current token must be the one following the ']'.

@@ -13,7 +13,8 @@
 import org.semanticweb.kaon2.apicore.owl.elements.DescriptionBase;
 
 /**
- * Reads the F-logic method calls of a molecule in bracket syntax (see {@link MethodCallImpl}).
+ * Reads the F-logic method calls of a molecule in bracket syntax (see {@link MethodCallImpl}). One bracket may hold
+ * several method calls separated by ';'.
  */
 public class MethodCallParser {
 
@@ -25,6 +26,38 @@
     public static FMethodCall parse(StreamTokenizer ttok, Namespaces ns) throws KAON2Exception {
         DescriptionBase.expectToken(ttok, '[');
         DescriptionBase.nextToken(ttok);
+        FMethodCall methodCall = parseCall(ttok, ns);
+        DescriptionBase.expectToken(ttok, ']');
+        DescriptionBase.nextToken(ttok);
+        return methodCall;
+    }
+
+    /**
+     * Parses a bracket holding any number of method calls separated by ';', such as
+     * <code>[m1 -> a; m2@(x) => b]</code>; the bracket may also be empty. The current token is the '['; on return
+     * it is the token following the ']'. The calls are returned in the order in which they are written.
+     */
+    public static List<FMethodCall> parseAll(StreamTokenizer ttok, Namespaces ns) throws KAON2Exception {
+        List<FMethodCall> methodCalls = new ArrayList<FMethodCall>();
+        DescriptionBase.expectToken(ttok, '[');
+        DescriptionBase.nextToken(ttok);
+        if (ttok.ttype != ']') {
+            methodCalls.add(parseCall(ttok, ns));
+            while (ttok.ttype == ';') {
+                DescriptionBase.nextToken(ttok);
+                methodCalls.add(parseCall(ttok, ns));
+            }
+            DescriptionBase.expectToken(ttok, ']');
+        }
+        DescriptionBase.nextToken(ttok);
+        return methodCalls;
+    }
+
+    /**
+     * Parses the body <code>method@(p1,...,pn) arrow result</code> of a method call without the enclosing
+     * brackets. The current token is the first token of the method; on return it is the token following the result.
+     */
+    protected static FMethodCall parseCall(StreamTokenizer ttok, Namespaces ns) throws KAON2Exception {
         Term method = TermParser.parseTerm(ttok, ns);
         Term[] parameters = MethodCallImpl.NO_TERMS;
         if (ttok.ttype == '@') {
@@ -32,6 +65,22 @@
             DescriptionBase.expectToken(ttok, '(');
             parameters = parseList(ttok, ns, ')');
         }
+        FMethodCallType type = parseArrow(ttok);
+        DescriptionBase.nextToken(ttok);
+        Term[] results;
+        if (ttok.ttype == '{') {
+            results = parseList(ttok, ns, '}');
+        } else {
+            results = new Term[] { TermParser.parseTerm(ttok, ns) };
+        }
+        return MethodCallImpl.create(method, parameters, type, results);
+    }
+
+    /**
+     * Reads the arrow of a method call. The current token must be one of the arrows of {@link FMethodCallType};
+     * it stays the current token on return.
+     */
+    protected static FMethodCallType parseArrow(StreamTokenizer ttok) throws KAON2Exception {
         FMethodCallType type = null;
         if (ttok.ttype == StreamTokenizer.TT_WORD) {
             for (FMethodCallType callType : FMethodCallType.values()) {
@@ -43,16 +92,7 @@
         if (type == null) {
             throw TermParser.unexpected(ttok);
         }
-        DescriptionBase.nextToken(ttok);
-        Term[] results;
-        if (ttok.ttype == '{') {
-            results = parseList(ttok, ns, '}');
-        } else {
-            results = new Term[] { TermParser.parseTerm(ttok, ns) };
-        }
-        DescriptionBase.expectToken(ttok, ']');
-        DescriptionBase.nextToken(ttok);
-        return MethodCallImpl.create(method, parameters, type, results);
+        return type;
     }
 
     /**
